Command usage lines can already show translated placeholder names such as <amount> or [player], but choice groups written in parentheses, like (on|off) or (heads|tails), always appear in English. On a translated server this produces half-localised hints, for example a German placeholder next to English choices. Server owners should be able to translate each choice word through their locale file, in the same way as placeholders. Words without a translation must keep showing the English text, and syntax strings that have no parenthesised groups must render exactly as they do today.

Today `localize` makes one pass over the syntax string with `TOKEN_PATTERN`. That pattern matches a single opening `<` or `[`, a run of characters with no brackets in it, and a closing `>` or `]`. Each match has its middle part replaced by `lookup`, which builds `syntax.placeholder.<canonical>` and falls back to the raw name when `getMessage` returns null, an empty string or the key itself. The pattern's own comment says parentheses never match, and the javadoc on `localize` says `(a|b)` groups pass through untouched. So the gap is acknowledged in the code. Placeholder names can be translated, but the literal options a player has to choose from cannot.

My fix is to give option literals their own locale namespace, `syntax.option.<word>`. Each word inside a parenthesised group is looked up separately and rejoined with `|`. I am deliberately not reusing `syntax.placeholder.*`. A word like `on` is a value the player chooses, while `message` is the name of a slot, and a locale author may well want different wording for the two. The special case in `canonicalKey` that maps `on|off` to `mode` shows that an angle-bracketed choice is treated as one slot name. That keeps working for `<on|off>`, and the new keys apply only to parenthesised groups.

I have two options for how the group is matched. The first is a second regex pass after the bracket pass. The second is to extend `TOKEN_PATTERN` with an alternative for parentheses so that one pass covers both. A second pass would run over text that has already been translated. If a placeholder translation itself contains parentheses, say a locale entry of "Betrag (max)", the second pass would treat "max" as an option and try to translate it. With a single alternation, each position of the original string is consumed exactly once and no translation is ever reprocessed. The bracket alternative comes first and its character class allows parentheses, so `<a (b)>` is still matched as one placeholder, just as it is now. Only one pattern is compiled, so I take the single pass.

The parenthesis alternative is `\(([^()<>\[\]]+)\)`. The group it captures becomes group 4. The class excludes parentheses, so a nested `((a|b)|c)` translates only the inner group and leaves the outer characters alone. It also excludes brackets, so a mixed group such as `(<player>|all)` is not matched as an option group. The scan then moves on, the `<player>` inside is still translated as a placeholder, and `all` stays English. Misreading a bracket token as an option word would be worse, so I accept that gap and state it in the javadoc. In the loop, a non-null `m.group(4)` tells me the match is an option group. Otherwise groups 1 to 3 are set and the existing placeholder path runs without change. Both paths build one replacement string, and that string still goes through `Matcher.quoteReplacement`.

To translate options, I split the inner text with `split("\\|", -1)`. The negative limit keeps empty segments, so odd input like `(a||b)` or `(a|)` keeps its bars when rebuilt. For each segment I trim it and lowercase it with `Locale.ROOT`, which is the same choice `canonicalKey` makes for the same reason, and that gives the key. A segment that is blank after trimming comes back unchanged. On a hit, I splice the translation between the segment's original leading and trailing whitespace, so `( on | off )` keeps its spacing. On a miss, the raw segment comes back unchanged. The miss test is the same three conditions `lookup` uses (null, echoed key, empty), so a locale that echoes keys behaves the same for both namespaces.

Callers are unaffected. The command class builds its usage message from `usagePrefix()` and `localize(syntax)`, and neither signature changes. A string with no parentheses produces exactly the matches it produces now, because the bracket alternative is unchanged and is tried first. A string that has parentheses but no `syntax.option.*` entries comes out identical too, since every segment falls back to its raw text. One thing still needs checking. Because of the echo handling, `getMessage` probably tolerates missing keys quietly. If it logs a warning for each missing key, the new lookups would add warnings on locales that define no options.

Here are two examples. Take `toggle (on|off)` with `syntax.option.on` set to "an" and `syntax.option.off` set to "aus". The current code returns `toggle (on|off)`. The new code returns `toggle (an|aus)`. Now take `<amount> (heads|tails)` where only `syntax.placeholder.amount` ("Betrag") and `syntax.option.heads` ("Kopf") exist. The current output is `<Betrag> (heads|tails)`. The new output is `<Betrag> (Kopf|tails)`, because tails falls back to English.

Tests should check several things. A group with no locale entries must come back byte for byte. Partial translation should work as in the second example. Whitespace inside a group must be preserved. Empty segments must keep their bars. `<on|off>` must still resolve through the `mode` key and not through option keys. `(<player>|all)` must translate only the placeholder. A translation containing `$` or `\` must come out literally. Finally, a placeholder translation that contains parentheses must not be translated again.

Some comments have to change because they will no longer be true: the class javadoc, the comment on `TOKEN_PATTERN` that says parentheses never match, and the paragraph on `localize` that says option literals are not translated. I will rewrite each to describe the new `syntax.option.<word>` entries and their fallback.

@@ -9,18 +9,20 @@
 /**
  * Post-processor for command syntax strings that swaps the English
  * placeholders / usage prefix for translated counterparts pulled from the
- * active locale via {@code syntax.placeholder.<key>} and
- * {@code syntax.usage-prefix} entries. Missing keys fall through to the
- * English source.
+ * active locale via {@code syntax.placeholder.<key>},
+ * {@code syntax.option.<word>} and {@code syntax.usage-prefix} entries.
+ * Missing keys fall through to the English source.
  */
 public final class SyntaxLocalizer {
 
     /**
      * Matches one bracketed token with no brackets inside, so "<amount> [player]" gives two
-     * matches; mismatched pairs like "<x]" also match, and parentheses never do.
+     * matches; mismatched pairs like "<x]" also match. The second alternative matches a
+     * parenthesised option group (group 4) that holds neither parentheses nor brackets, so
+     * "(on|off)" matches but "(<player>|all)" leaves its placeholder to the first alternative.
      */
     private static final Pattern TOKEN_PATTERN =
-            Pattern.compile("([<\\[])([^<>\\[\\]]+)([>\\]])");
+            Pattern.compile("([<\\[])([^<>\\[\\]]+)([>\\]])|\\(([^()<>\\[\\]]+)\\)");
 
     private final SellaVex plugin;
 
@@ -42,21 +44,30 @@
      * (the text between angle/square brackets) with a translation pulled
      * from the locale. Brackets themselves stay.
      *
-     * <p>Parenthesised {@code (a|b)} groups pass through untouched; their
-     * inner option literals aren't translated.
+     * <p>Parenthesised {@code (a|b)} groups keep their parentheses and bars;
+     * each option literal is translated on its own via
+     * {@code syntax.option.<word>} and falls back to the English word when
+     * the key is missing. Groups that contain placeholders are not treated
+     * as option groups.
      */
     public String localize(String syntax) {
         if (syntax == null || syntax.isEmpty()) return syntax;
         Matcher m = TOKEN_PATTERN.matcher(syntax);
         StringBuffer out = new StringBuffer(syntax.length());
         while (m.find()) {
-            String opening = m.group(1);
-            String name = m.group(2);
-            String closing = m.group(3);
-            String translated = lookup(name);
+            String replacement;
+            if (m.group(4) != null) {
+                replacement = "(" + localizeOptions(m.group(4)) + ")";
+            } else {
+                String opening = m.group(1);
+                String name = m.group(2);
+                String closing = m.group(3);
+                String translated = lookup(name);
+                replacement = opening + translated + closing;
+            }
             // quoteReplacement keeps any "$" or "\" in a translation literal instead of reading it
             // as a group reference.
-            m.appendReplacement(out, Matcher.quoteReplacement(opening + translated + closing));
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(out);
         return out.toString();
@@ -68,6 +79,30 @@
         String msg = plugin.getMessage(key);
         if (msg == null || msg.equals(key) || msg.isEmpty()) return rawName;
         return msg;
+    }
+
+    /**
+     * Translate each "|"-separated literal of an option group, keeping the
+     * separators, empty segments and any whitespace around each literal.
+     */
+    private String localizeOptions(String inner) {
+        String[] parts = inner.split("\\|", -1);
+        StringBuilder sb = new StringBuilder(inner.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(lookupOption(parts[i]));
+        }
+        return sb.toString();
+    }
+
+    private String lookupOption(String rawPart) {
+        String trimmed = rawPart.trim();
+        if (trimmed.isEmpty()) return rawPart;
+        String key = "syntax.option." + trimmed.toLowerCase(Locale.ROOT);
+        String msg = plugin.getMessage(key);
+        if (msg == null || msg.equals(key) || msg.isEmpty()) return rawPart;
+        int start = rawPart.indexOf(trimmed);
+        return rawPart.substring(0, start) + msg + rawPart.substring(start + trimmed.length());
     }
 
     /**
